The density adaptation always assumes the layouts are drawn against a 360dp-wide design. Screens whose designs use another width, such as 375 or 414, get dp values that no longer match the mock-ups, and the only fix is to edit the utility itself. Callers should be able to state the design width they work against while existing calls keep the 360dp behaviour exactly. A width that cannot work, such as zero, a negative number, NaN or infinity, should be rejected clearly. It should not quietly produce an infinite or meaningless density on the activity.

Today `setCustomDensity` divides the application's `widthPixels` by the literal `360f`, and the comment next to it says the design width is 360dp. That number is the whole contract of the utility: every dp value in the app's layouts is read as a fraction of a 360-unit-wide screen. It is fixed in the code, so a team whose designs are drawn on a different canvas has no way to say so. They would have to fork the class or scale every dimension by hand, and that defeats the point of adapting the density in one place.

I want an overload that takes the design width in dp as a third parameter. The existing two-argument method becomes a thin delegate that passes the default width. Its results stay bit for bit what they are now: `1080 / 360f` is still 3.0, and the scaled density and `densityDpi` derived from it do not change. The default gets a named public constant so callers can refer to it, for example to compute a ratio, instead of repeating 360 in their own code. `dp2px` needs nothing new. It already works off whatever `DisplayMetrics` it is handed, so metrics returned by the new overload feed it correctly.

I considered a static setter that changes the design width globally. That would add mutable shared state next to `baseDensity` and `baseScaledDensity`, and it would make the result of a call depend on what some earlier caller configured. A parameter keeps each call self-describing. It also lets one activity that uses a differently sized design adapt against its own width without affecting the rest.

The new overload needs validation. A width of 0 would make `targetDensity` infinite. A negative width would make density, scaled density and `densityDpi` negative. NaN would propagate into density and scaled density, and `densityDpi` would become 0. Each of these would be written into the activity's metrics and corrupt every dimension it inflates afterwards. So I check up front and throw an `IllegalArgumentException` that names the bad value. The test is written as `!(designWidthDp > 0)` so that NaN fails it too, and `Float.isInfinite` catches positive infinity, which would otherwise give a density of 0. The check runs before the baseline capture. That way a rejected call neither records `baseDensity` nor registers the configuration callback. The default path can never hit this check.

The baseline logic stays as it is. `baseDensity == 0` still marks the first call, and the font-scale ratio `baseScaledDensity / baseDensity` still scales the chosen density. The design width only changes `targetDensity`, and everything else derives from that. The header comment of the class and the inline comments also need mending. The header currently says the screen width "always spans 360" units, which stops being true. The "design width is 360dp" line should describe the parameter instead. The worked example in the text-scaling comment is still correct, but it should say it assumes the 360dp design.

Two examples on a 1080px-wide screen with a base density of 2.75 and a scaled density of 3.3 (font scale 1.2). With the default, and so with the present code, the density is 3.0, the scaled density is 3.6 and `densityDpi` is 480. With a design width of 375, the density becomes 1080 / 375 = 2.88 and the scaled density 2.88 × 1.2 = 3.456. `densityDpi` is `(int) (160 * 2.88f)`, which truncates to 460. Then `dp2px(375, metrics)` gives 1080, so a view declared as the full design width fills the screen exactly.

A test should pin down four things. The two-argument call returns the same density, scaled density and `densityDpi` as before for a few widths. The three-argument call with 375 yields the values above. `setCustomDensity(activity, app, 360f)` matches the two-argument call. Zero, a negative width, NaN and positive infinity each throw without touching the activity's metrics.

@@ -1,6 +1,7 @@
 /*
- * Rescales an activity's display metrics so that the screen width always spans 360
- * density-independent units while the user's font-scale ratio is kept. The first call records the
+ * Rescales an activity's display metrics so that the screen width spans a design width in
+ * density-independent units (360 unless the caller names another) while the user's font-scale
+ * ratio is kept. The first call records the
  * application's original density and scaled density, and registers a callback that refreshes the
  * scaled density whenever the font scale changes. Each call then writes the derived values into
  * the activity's metrics and returns them.
@@ -20,11 +21,28 @@
     private static float baseDensity;
     private static float baseScaledDensity;
 
+    /** Design width, in dp, that the screen width spans when the caller does not name one. */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
+
 
     public static int dp2px(float dp, DisplayMetrics displayMetrics) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
     public static DisplayMetrics setCustomDensity(@NonNull Activity activity, final Application application) {
+        return setCustomDensity(activity, application, DEFAULT_DESIGN_WIDTH_DP);
+    }
+
+    /**
+     * Same as {@link #setCustomDensity(Activity, Application)}, but the screen width spans the given
+     * design width in dp, e.g. 375 for layouts drawn against a 375-wide design.
+     *
+     * @throws IllegalArgumentException if designWidthDp is not a positive, finite number
+     */
+    public static DisplayMetrics setCustomDensity(@NonNull Activity activity, final Application application,
+                                                  float designWidthDp) {
+        if (!(designWidthDp > 0) || Float.isInfinite(designWidthDp)) {
+            throw new IllegalArgumentException("designWidthDp must be a positive finite number: " + designWidthDp);
+        }
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
         // A baseDensity of zero marks the first call, so the baseline is captured and the callback
         // registered only once.
@@ -46,9 +64,9 @@
                 }
             });
         }
-        // the design width is 360dp
-        final float targetDensity = (displayMetrics.widthPixels / 360f);
-        // Keeps text scaling relative: a 1080px-wide screen gives density 3.0, and with a base
+        // the screen width spans designWidthDp density-independent units
+        final float targetDensity = (displayMetrics.widthPixels / designWidthDp);
+        // Keeps text scaling relative: with a 360dp design, a 1080px-wide screen gives density 3.0, and with a base
         // density of 2.75 and a scaled density of 3.3 (font scale 1.2) the scaled density becomes
         // 3.6.
         final float targetScaleDensity = targetDensity * (baseScaledDensity / baseDensity);
